The start run is harder to follow than it needs to be. Its one test method mixes the sequence of screens with bitmap and stream handling, the 1.5 second wait followed by idling is spelled out twice, and the walk that prints visible texts repeats the same casts within single statements. Please simplify this so that the method reads as a sequence of steps and each detail is stated once. The waits, the printed texts and their order, the system properties, and the screenshot's path and contents must all stay as they are today.

The start method does two kinds of work at once. It decides which activity is shown, through three rounds of following started intents and an optional route, and it also handles low-level details: sizing a bitmap, drawing on a canvas, opening a stream and compressing to PNG. Nothing here is wrong in its results. The cost falls on the reader, who has to get past the rendering code to see that the run is simply open, wait, print and draw.

The clearest duplication is the wait. Each round of the loop sleeps 1500 milliseconds and then calls idle, and the route branch does exactly the same after opening its target. The two calls belong together in that order: the sleep gives background work time to finish, and idle then probably lets the main looper handle what that work posted. With the pair written twice, someone who raises the delay for slow screens can easily change one place and leave the other. I want one instance method, settleScreen, to hold both calls.

The route branch also has an idle directly after navigation, with no sleep before it. That one is a different step: it comes before nextStarted is asked for the intent, while the full wait comes after the new screen is open. I leave it as a plain idle call. Folding it into the shared wait would add 1.5 seconds to every route run and change the timing, which is not wanted. For the same reason I do not merge the loop with the route branch. The loop tolerates a null intent or one without a component, whereas the branch hands its intent straight to open, and a common form would need a switch for that difference.

For the screenshot, I move the drawing and writing into a writeScreenshot method that takes a view and the target file. The start method still reads start.png and still prints the absolute path, because the property and the message belong to the run and not to the rendering. The bounds carry over unchanged: a decor view of 0 by 0 gives a 1 by 1 bitmap today and still does, and a view of 320 by 470 gives a bitmap of exactly that size. The try-with-resources block moves as a whole, so the stream is closed on failure as before and the exception still reaches the test.

In print, the text condition casts to TextView and calls getText, and the statement under it does both again. The child loop casts to ViewGroup once for the count and once for the child. A local for the text and another for the group let each cast appear once. I keep the instanceof checks as two independent ifs, not an if and an else, so that a view matching both types would still be handled both ways.

Take a TextView holding "Sign in". Under the present lines getText is called twice, the length 7 passes the check, and the text goes to standard output. Under the new lines getText is called once, the same check passes and the same text is printed. With an empty text the length is 0, and nothing is printed either way. For a group with two children, both forms visit index 0 and then index 1, so the order of the output holds.

On signatures, idle comes from elsewhere, probably the base class, so I cannot rely on it being static or free of checked exceptions. That is why settleScreen is an instance method and declares Exception, as start does. writeScreenshot needs no instance state and can be static like print; declaring Exception there too avoids a new import. Both are private, so nothing outside the class gains a new name to depend on.

This class is itself a test that drives the app, so I see no separate assertion worth writing for a pure rearrangement. What should be checked is equality of behaviour: one run with no route and one with start.route set, each before and after, comparing the printed texts, the screenshot line and the dimensions of the PNG. Any text that changes with time on the chosen screen has to be discounted in that comparison.

@@ -45,8 +45,7 @@
         // time to do it. A round whose started intent is null or has no component keeps the
         // current screen.
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(1500);
-            idle();
+            settleScreen();
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) shown = open(next);
         }
@@ -58,23 +57,13 @@
             ARouter.getInstance().build(route).navigation(shown);
             idle();
             shown = open(nextStarted());
-            Thread.sleep(1500);
-            idle();
+            settleScreen();
         }
         View decor = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
         print(decor);
-        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
-        // or height, for example when the decor view has no size yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
-        // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(decor, png);
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
@@ -84,11 +73,33 @@
         if (!view.isShown()) return;
         // The walk is depth-first with parents before children, and only non-empty texts are
         // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    // Gives the current screen 1.5 s for its background work, then idles so that the results of
+    // that work reach the screen.
+    private void settleScreen() throws Exception {
+        Thread.sleep(1500);
+        idle();
+    }
+
+    private static void writeScreenshot(View view, File png) throws Exception {
+        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
+        // or height, for example when the view has no size yet.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
+        // quality value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
